A remote offers response can contain category entries that are null or have neither a type nor a name. Today each of these becomes a category with two empty strings, both in the top-level list and inside offers, so consumers receive entries they cannot label. The banner has a similar problem: if the first banner is null or entirely empty, the result is a blank banner, even when a later one has content. Please leave blank categories out in both places and use the first banner that has any content. Offers must still match the response one for one, and a response without a usable banner must still give an empty banner.

The translator fills every missing value with a neutral default, which works for a single missing field but not for a whole entry that is missing. In the `categoryList` mapping, a null element goes through `it?.categoryType ?: ""` and `it?.categoryName ?: ""` and comes out as a real `Category` with two empty strings. The comment there even states that a list of `[null]` maps to one blank category. The nested `categories` mapping inside each offer repeats the same expressions, so it has the same result. A non-null element whose two fields are both null or empty ends up the same way.

The banner has a different cause but a similar effect. All five arguments of `LoyaltyOffersData.Banner` read `data?.bannerList?.getOrNull(0)`, so the choice depends only on position. If element 0 is null or has nothing in it, all five strings are empty and any later banner is ignored. The comment says that only the first banner is shown. I keep the idea of a single banner, but I choose the first one that has at least one non-empty string.

Two inputs show the difference. With a `categoryList` of null followed by a category of type "food" and name "Food", the present code returns two categories, `("", "")` and `("food", "Food")`. The new code returns only the second. With a `bannerList` of null followed by a banner that has only the title "Spring", the present code returns five empty strings. The new code returns an empty image, the title "Spring", and empty strings for the description, button title and URL.

For categories I put the decision in one private function, `toCategory`, which takes the two nullable strings and returns null when both are null or empty. Both places then call it through `mapNotNull`, which drops the null results and keeps the remaining order. I could add a filter in front of each existing `map` instead, but then the rule as well as the construction would exist twice, and the two copies could drift apart. Passing two strings also means that the helper does not need to name the remote element type. A category with only one of the two values is still kept, with an empty string for the other, because it still carries information.

For the banner I do the search once, before the result is built, and read the five fields from the banner it finds. All five fields count as content, including the button title and the URL. A stricter rule, such as requiring an image or a title, would discard a sparse first banner that is passed on today. With the rule I choose, the result differs only when the first banner is completely empty and a later one is not. If no banner qualifies, `banner` is null and the existing defaults again give five empty strings. I check for empty rather than blank strings, so a value made only of spaces still counts as content for both categories and banners.

I leave offers alone. Their comment says that null elements also produce an offer so that the offer count matches the response, which is an explicit guarantee, unlike the category behaviour. That comment's "also" refers back to the category rule, so its wording has to change, and the header comment should mention that blank categories are left out. `PayleadDataSourceRemote` creates the translator without arguments, and that still works. Category lists can now be shorter than the ones in the response, so it is worth checking that no consumer matches categories by index, though that is probably not the case.

Tests should pin the two examples above, and should check a blank category inside an offer as well as at top level. They should also cover a category with only a type or only a name, a category list that holds nothing but blank entries and so becomes empty, and a banner list whose entries are all empty. When two banners both have content, the earlier one must win. Finally, a null offer element must still produce one defaulted offer, so that the deliberate difference between offers and categories is protected.

@@ -2,7 +2,7 @@
  * Converts a remote offers response into the local loyalty offers model, replacing every missing
  * value with a neutral default so the result holds no nulls. The translate override reads the
  * response data once and builds the categories, the offers and a single banner from it. Categories
- * are mapped the same way both at top level and inside each offer.
+ * are mapped the same way both at top level and inside each offer, and blank ones are left out.
  */
 package app.mapping
 
@@ -15,19 +15,24 @@
 class LoyaltyOffersTranslator : ResponseMapper<PayleadOffersResponse, LoyaltyOffersData, Unit>() {
     override fun translate(inModel: PayleadOffersResponse): LoyaltyOffersData {
         val data = inModel.data
+        // Only one banner is shown: the first one with at least one non-empty string.
+        val banner = data?.bannerList?.firstOrNull { candidate ->
+            listOf(
+                candidate?.bannerImage,
+                candidate?.bannerTitle,
+                candidate?.bannerDescription,
+                candidate?.bannerButtonTitle,
+                candidate?.bannerUrl
+            ).any { !it.isNullOrEmpty() }
+        }
         // A null data or null list yields empty lists and a banner whose five strings are all
         // empty, rather than a failure.
         val result = LoyaltyOffersData(
-            data?.categoryList?.map {
-                // A null element still produces a Category with empty strings, so a category list
-                // of [null] maps to one blank category.
-                LoyaltyOffersData.Category(
-                    it?.categoryType ?: "",
-                    it?.categoryName ?: ""
-                )
+            data?.categoryList?.mapNotNull {
+                toCategory(it?.categoryType, it?.categoryName)
             } ?: emptyList(),
             data?.payleadOffersList?.map {
-                // Null elements also produce an offer with every field defaulted, so the offer
+                // Null elements still produce an offer with every field defaulted, so the offer
                 // count matches the response. A missing type falls back to OTHER, a missing
                 // relevance falls back to NORMAL, and a missing consumed flag counts as not
                 // consumed.
@@ -41,24 +46,27 @@
                     it?.offerType ?: LoyaltyOfferTypes.OTHER,
                     it?.offerLevel ?: LoyaltyOfferRelevance.NORMAL,
                     it?.isConsumed ?: false,
-                    categories = it?.categories?.map { cat ->
-                        LoyaltyOffersData.Category(
-                            cat?.categoryType ?: "",
-                            cat?.categoryName ?: ""
-                        )
+                    categories = it?.categories?.mapNotNull { cat ->
+                        toCategory(cat?.categoryType, cat?.categoryName)
                     } ?: emptyList(),
                 )
             } ?: emptyList(),
-            // only the first banner is shown
             LoyaltyOffersData.Banner(
-                data?.bannerList?.getOrNull(0)?.bannerImage ?: "",
-                data?.bannerList?.getOrNull(0)?.bannerTitle ?: "",
-                data?.bannerList?.getOrNull(0)?.bannerDescription ?: "",
-                data?.bannerList?.getOrNull(0)?.bannerButtonTitle ?: "",
-                data?.bannerList?.getOrNull(0)?.bannerUrl ?: "",
+                banner?.bannerImage ?: "",
+                banner?.bannerTitle ?: "",
+                banner?.bannerDescription ?: "",
+                banner?.bannerButtonTitle ?: "",
+                banner?.bannerUrl ?: "",
             )
         )
         return result
     }
 
+    // Returns null for a category with neither a type nor a name, so that it can be left out. If
+    // only one of the two is missing, that one becomes an empty string.
+    private fun toCategory(type: String?, name: String?): LoyaltyOffersData.Category? {
+        if (type.isNullOrEmpty() && name.isNullOrEmpty()) return null
+        return LoyaltyOffersData.Category(type ?: "", name ?: "")
+    }
+
 }
